PixelBinding.bind promises to throw naming the first id that is absent, but it reports mistyped views poorly. A required view of the wrong type fails on a bare cast whose message names no id. Worse, a month_grid that is not a LinearLayout is only detected at the very end. If the grid is not a ViewGroup at all, the month lookups fail first and the error wrongly blames month1.

bind should check each required view's type as soon as it finds it. The first absent view or wrong-type view should be named by its id. Otherwise layout mistakes in activity_pixel send people chasing the wrong view.

Today bind walks the required ids in a fixed order inside the labelled block missingView. For each id it calls findViewById, assigns the result straight to a typed local, and breaks to a single throw if the result is null. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. This handles absent views well. It does not handle views that are present but of the wrong type.

There are two separate causes. The first is the typed assignment itself. findViewById is generic over View, so writing its result into a TextView, AppCompatSpinner or RecyclerView local inserts a cast at that point. If habit_title is bound to a plain View, or year_spinner to an ordinary Spinner rather than an AppCompatSpinner, the cast throws a ClassCastException. That message names only the two classes and never the id. So the promise in the header comment, that bind names the failing id, quietly breaks for this whole class of layout mistakes.

The second cause is the month grid, and it is the real logic bug. The grid is held as a plain View, and the twelve months are looked up on it. Only in the return statement is it cast with (LinearLayout) monthGrid.

Suppose month_grid is a FrameLayout holding the twelve RecyclerViews. Every lookup succeeds, and then the final cast throws a ClassCastException with no id. Suppose instead month_grid is a leaf view such as a TextView. A View that is not a ViewGroup only matches its own id in findViewById. The lookup for month1 then returns null, and bind throws "Missing required view with ID: " plus the month1 entry, probably com.rennenia:id/month1. That message is false: month1 may well exist in the layout, just not under a LinearLayout grid. The grid's type is effectively checked after the lookups that depend on it.

The outcome I want is simple. Every required view found by id is checked against the type of the field it goes into, right where it is found. The first view that is absent or mistyped, in bind's fixed order, is named by its id. Absent views keep the existing NullPointerException with its exact existing text. Mistyped views get a ClassCastException whose message names the id entry, the expected class and the class actually found.

I keep ClassCastException on purpose. It is the exception a caller gets today for a mistyped view, so anything catching it keeps working. Only the message becomes useful. The grid is the one place where the exception type can change: a non-ViewGroup grid now gives a ClassCastException naming month_grid instead of a NullPointerException naming month1. That is the correction the task asks for.

To do this I look each view up as a plain View in a shared local, found. I test it against null and break to missingView exactly as now. Then I hand it to a small private static helper, requireType. The helper takes root, id, found and the expected Class. It returns type.cast(found) when type.isInstance(found), and otherwise throws the ClassCastException. Its message is built with the same concat style and getResourceName call as the existing throw, so both messages identify the view in package:type/entry form.

For month_grid the expected class is LinearLayout. That check runs before the loop, so the loop always searches a LinearLayout. The grid local can then be typed LinearLayout, and the (LinearLayout) monthGrid cast in the return goes away.

I considered two alternatives the code itself suggests. One is a second, nested labelled block that mistyped views break out of, with its own throw after it. That matches the current control-flow style. But it pushes every lookup one level deeper, re-indents the whole body, and needs a separate variable just to remember the expected class for the message. The other is an inline instanceof check with its own throw at each of the seventeen lookups. That duplicates the message text seventeen times. The helper keeps the labelled block exactly as it is for missing views and puts the type check in one place. It also keeps each lookup at three short lines.

In the month loop, months[i] is currently assigned straight from monthGrid.findViewById(id), which hides the same unlabelled cast. Now the loop assigns to found, breaks on null, and stores requireType(root, id, found, RecyclerView.class). Because id is still set before each month lookup, a mistyped month5 is named as month5, just as a missing one is. The existing comment there gets extended to say so.

The layout root is the one view I deliberately leave alone. It is not looked up by id, so it has no id entry to name. Calling getResourceName on an id the root may not have would itself throw a resource-not-found error and hide the real problem. The (LinearLayout) root cast in the return therefore stays. Its comment changes to say that only the root is still cast there, and why. The comment claiming the grid is also cast there would become false, so that wording goes.

The comments that describe the error contract also need mending. The file header comment says bind names the first absent id; it should say absent or of the wrong type. The javadoc on bind gains a sentence about the ClassCastException. The comment above the labelled block should say that mistyped views throw from the helper, while only a run finding all seventeen views with their types reaches the return. The comment about id should mention that the helper's throw uses it too.

Callers see no difference for a correct layout. ActivityPixel inflates through inflate, which is bind on activity_pixel, and then uses binding.root, habitTitle, yearSpinner, yearList, numbersList and monthGrid.month(month). Every field keeps its type. For a valid layout every isInstance check passes and type.cast returns the same object the old cast produced, so the binding is identical. The public constructors, MonthGrid.monthIds and month(int) are untouched.

There are a few edge cases. Subclasses pass the check, since isInstance accepts them: a Button for habit_title is still a TextView, and a subclass of AppCompatSpinner is still accepted. The first failing lookup wins whatever its kind. So a mistyped habit_title is reported even when year_spinner is missing, which matches the fixed order bind already documents. found is never null when it reaches requireType, because the null check comes first, so found.getClass() in the message is safe.

A test should pin down four things. A layout whose habit_title is a bare View should throw a ClassCastException whose message contains the habit_title entry and the class name of TextView. A layout whose month_grid is a FrameLayout with all twelve months inside should throw a ClassCastException naming month_grid, where today it fails only at the final cast. A layout whose month_grid is a leaf view should name month_grid, where today it names month1. A grid missing month5 should still throw the NullPointerException "Missing required view with ID: " with the month5 entry. Alongside these, a correct layout should still bind with month(1) returning month1 and month(12) returning month12, and a root that is not a LinearLayout should still fail on the cast in the return.

@@ -2,7 +2,8 @@
  * Inflates or binds the per-year pixel screen and collects its views, checking each required one
  * before the binding is built. bind walks the views in a fixed order and fills a MonthGrid from
  * twelve month lists found under the grid view. It either returns a complete binding or throws,
- * naming the first absent id. inflate is bind applied to a freshly inflated layout.
+ * naming the first id that is absent or bound to a view of the wrong type. inflate is bind applied
+ * to a freshly inflated layout.
  */
 package app.ui.binding;
 
@@ -40,49 +41,63 @@
 
     /**
      * Looks up the required views in a fixed order. The first one missing is named in a
-     * NullPointerException.
+     * NullPointerException. The first one present but not of the type its field holds is named in a
+     * ClassCastException, before any later view is looked up.
      */
     public static PixelBinding bind(View root) {
         // id always holds the id of the lookup in progress, so when a check fails, the throw below
-        // names that view.
+        // or the one in requireType names that view.
         int id;
-        // Every failed check breaks out of this labelled block to the throw. Only a run that finds
-        // all seventeen views reaches the return.
+        // found holds the view of the lookup in progress. It is checked against null here and
+        // against its field's type in requireType before it is kept.
+        View found;
+        // Every missing view breaks out of this labelled block to the throw, and every view of the
+        // wrong type throws from requireType. Only a run that finds all seventeen views with their
+        // types reaches the return.
         missingView:
         {
             id = R.id.habit_title;
-            TextView habitTitle = root.findViewById(id);
-            if (habitTitle == null) break missingView;
+            found = root.findViewById(id);
+            if (found == null) break missingView;
+            TextView habitTitle = requireType(root, id, found, TextView.class);
 
             id = R.id.year_spinner;
-            AppCompatSpinner yearSpinner = root.findViewById(id);
-            if (yearSpinner == null) break missingView;
+            found = root.findViewById(id);
+            if (found == null) break missingView;
+            AppCompatSpinner yearSpinner = requireType(root, id, found, AppCompatSpinner.class);
 
             id = R.id.year_recyclerView;
-            RecyclerView yearList = root.findViewById(id);
-            if (yearList == null) break missingView;
+            found = root.findViewById(id);
+            if (found == null) break missingView;
+            RecyclerView yearList = requireType(root, id, found, RecyclerView.class);
 
             id = R.id.numbers_recyclerView;
-            RecyclerView numbersList = root.findViewById(id);
-            if (numbersList == null) break missingView;
-
+            found = root.findViewById(id);
+            if (found == null) break missingView;
+            RecyclerView numbersList = requireType(root, id, found, RecyclerView.class);
+
+            // The grid's type is checked before the month lookups run on it, so a grid that is not
+            // a LinearLayout is named itself and is not reported as a missing month1.
             id = R.id.month_grid;
-            View monthGrid = root.findViewById(id);
-            if (monthGrid == null) break missingView;
+            found = root.findViewById(id);
+            if (found == null) break missingView;
+            LinearLayout monthGrid = requireType(root, id, found, LinearLayout.class);
 
             // The month views are looked up on the grid, in month order.
             RecyclerView[] months = new RecyclerView[12];
             for (int i = 0; i < 12; i++) {
-                // id is set before each month lookup, so a missing month5 view makes the message
-                // name R.id.month5 and not the grid.
+                // id is set before each month lookup, so a missing or mistyped month5 view makes
+                // the message name R.id.month5 and not the grid.
                 id = MonthGrid.monthIds[i];
-                months[i] = monthGrid.findViewById(id);
-                if (months[i] == null) break missingView;
+                found = monthGrid.findViewById(id);
+                if (found == null) break missingView;
+                months[i] = requireType(root, id, found, RecyclerView.class);
             }
 
-            // The layout root and the grid must be LinearLayouts, or these casts throw.
+            // The layout root must be a LinearLayout, or this cast throws. The root is not looked up
+            // by id, so it has no id entry to name; the grid was checked when it was found.
             return new PixelBinding((LinearLayout) root, habitTitle, yearSpinner, yearList, numbersList,
-                    new MonthGrid((LinearLayout) monthGrid, months[0], months[1], months[2], months[3],
+                    new MonthGrid(monthGrid, months[0], months[1], months[2], months[3],
                             months[4], months[5], months[6], months[7], months[8], months[9],
                             months[10], months[11]));
         }
@@ -90,6 +105,18 @@
         // identifies the absent view's id entry.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns found as the given type, or throws a ClassCastException naming id when found is of
+     * another type, so a present view of the wrong type is reported by its id like a missing one.
+     */
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+        if (type.isInstance(found)) return type.cast(found);
+        throw new ClassCastException("Wrong type for required view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(found.getClass().getName()));
     }
 
     /**
